gcj02ToWgs84 returns WGS-84 coordinates that are slightly off. It takes the GCJ-02 offset at the GCJ-02 input instead of at the WGS-84 point it is looking for, so the result does not map back to the input. The error can exceed a metre, which is a lot next to a good position fix.

The returned point should be the one whose own GCJ-02 offset leads back to the input, to well below a millimetre for ordinary coordinates. Results will therefore move slightly. The signature and the longitude-then-latitude order of the array must stay as they are.

GCJ-02 is defined in the forward direction: a WGS-84 point plus the offset computed at that same point gives the GCJ-02 point. The inverse therefore has to find a point p for which p plus the offset at p equals the input. The present code evaluates the series at lng and lat, which are already the shifted coordinates, and then returns lng * 2 - mgLon and lat * 2 - mgLat. That is just the input minus the offset at the input. The offset varies from place to place, and the input lies a few hundred metres from the wanted point, so the subtracted value is close but not right.

The input 105.0, 35.0 shows this. The offset there comes to about +0.003286 degrees of longitude and -0.000901 degrees of latitude, so today's result is about 104.996714, 35.000901. The offset at that result, however, is about +0.003270 and -0.000910, so going forward from it gives roughly 104.999984, 34.999991 instead of the input. Solving the equation properly gives about 104.996730, 35.000910. The two answers differ by roughly 1.5 metres east to west and 1 metre north to south.

The natural remedy is a fixed-point iteration: start with the input as the estimate, compute the offset at the estimate, subtract it from the original input, and repeat. The first pass reproduces today's answer apart from floating-point rounding, so the method only refines what exists. It converges quickly because the offset changes by only a small fraction of a degree per degree of movement, so each pass shrinks the remaining error by a large factor. In the example above the second pass already agrees with the final answer to about a ten-millionth of a degree. A Newton step would need derivatives of both series, which is far more code for no practical gain. Simply running the subtraction a fixed two times would help, but it would leave the accuracy unstated.

For the iteration I need the offset at an arbitrary point, so the existing scaling by magic, sqrtMagic and cos(radLat) moves into a private function, offsetAt, that returns dLon and dLat. The arithmetic in it does not change, and neither do AXIS and OFFSET. What goes away is the mgLat and mgLon detour, because the inverse now subtracts the offset directly. It is important that each pass subtracts from lng and lat and not from the previous estimate, since otherwise the offsets would accumulate.

The loop stops when both coordinates move by less than 1.0E-9 degrees, which is about a tenth of a millimetre on the ground. It is also capped at 10 passes. Ordinary coordinates should settle well before that, but the cap matters for degenerate input: dLon divides by cos(radLat), so it blows up near the poles, and a NaN coordinate never satisfies a less-than comparison. In those cases the loop still ends. NaN input gives NaN output as it does today, and results right at a pole remain meaningless, as they already are.

LocationBridge passes the longitude and latitude of a location result and keeps the returned double array. The function keeps its name, parameters and return type, with longitude at index 0 and latitude at index 1, so that call compiles unchanged and only receives a more accurate point. The file header says that the offset is subtracted once, which would become false, so it has to describe the repeated evaluation. Whether points far from the region where GCJ-02 applies should be converted at all is a separate question, and I leave that behaviour alone.

A test should pin the round trip: convert a point, add the forward offset at the result, and expect the input within a small tolerance. Because offsetAt is private, the test probably needs its own forward conversion or fixed expected values. The input 105.0, 35.0 with an expected result near 104.996730, 35.000910 and a tolerance of 1.0E-6 degrees would fail today and pass afterwards. A NaN input is worth a case too, to prove that the loop terminates.

@@ -1,6 +1,7 @@
 /*
- * Converts a GCJ-02 longitude/latitude pair back to WGS-84 by computing the offset at that point
- * with two polynomial-plus-sine series and subtracting it once.
+ * Converts a GCJ-02 longitude/latitude pair back to WGS-84. The offset between the two systems is
+ * computed with two polynomial-plus-sine series at the WGS-84 point, which is not known up front,
+ * so the offset is re-evaluated at each new estimate until the estimate settles.
  */
 package com.velberia.kim.sdk.webapp.util
 
@@ -11,6 +12,11 @@
     //偏移量
     private const val AXIS = 6.378245E+6
     private const val OFFSET = 0.00669342162296594323
+    //迭代收敛阈值(度)
+    private const val TOLERANCE = 1.0E-9
+    //最大迭代次数
+    private const val MAX_ITERATIONS = 10
+
     /**
      * 国测局坐标(火星坐标)转成地球坐标(WGS-84坐标)。
      *
@@ -19,7 +25,26 @@
      * @return double数组，[0]经度，[1]纬度。
      */
     fun gcj02ToWgs84(lng: Double, lat: Double): DoubleArray {
-        val wgs84 = DoubleArray(2)
+        // Start from the input and always subtract from the input, never from the last estimate.
+        val wgs84 = doubleArrayOf(lng, lat)
+        for (i in 0 until MAX_ITERATIONS) {
+            val offset = offsetAt(wgs84[0], wgs84[1])
+            val nextLng = lng - offset[0]
+            val nextLat = lat - offset[1]
+            val settled = abs(nextLng - wgs84[0]) < TOLERANCE && abs(nextLat - wgs84[1]) < TOLERANCE
+            wgs84[0] = nextLng
+            wgs84[1] = nextLat
+            if (settled) break
+        }
+        return wgs84
+    }
+
+    /**
+     * 计算指定WGS-84坐标点处的国测局坐标偏移量。
+     *
+     * @return double数组，[0]经度偏移量，[1]纬度偏移量，单位为度。
+     */
+    private fun offsetAt(lng: Double, lat: Double): DoubleArray {
         // Both series take the point relative to longitude 105 and latitude 35; in transformLng
         // and transformLat, y is this longitude offset and x this latitude offset.
         var dLat: Double = transformLat(lng - 105.0, lat - 35.0)
@@ -32,13 +57,7 @@
         val sqrtMagic = Math.sqrt(magic)
         dLat = dLat * 180.0 / (AXIS * (1 - OFFSET) / (magic * sqrtMagic) * Math.PI)
         dLon = dLon * 180.0 / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI)
-        val mgLat = lat + dLat
-        val mgLon = lng + dLon
-        // lng*2 - (lng + dLon) equals lng - dLon, so the result is the input minus the offset
-        // computed at the input point, with no iteration.
-        wgs84[0] = lng * 2 - mgLon
-        wgs84[1] = lat * 2 - mgLat
-        return wgs84
+        return doubleArrayOf(dLon, dLat)
     }
 
     //经度
